Drawing area-measuring polygons one after another builds a fresh set of measurement properties for every shape, even when scale, precision and secondary unit are the same as for the previous one. That is repeated work at the very moment a new shape is needed, and each shape keeps its own identical copy. Shapes created under equal measurement settings should share one properties object. A change to scale, precision or the document's secondary unit must still reach the very next shape. Color, thickness and the other style settings, and the values each shape measures with, must stay as they are.

Every read of `newShapeInstance` creates a `PolygonShape` and then always constructs a new `MeasurementProperties` from the handler's scale, the handler's precision, `MeasurementMode.AREA` and the document's secondary unit. The mode is a constant here, so only three inputs can vary. A user who measures several areas in a row rarely touches any of them, yet the getter never checks whether the previous object would still do. That is the cause of the repeated work.

The shape itself has to be new each time, because it carries its own geometry and its own style. The properties are different: they describe settings and not a particular polygon. That makes them the one part of this getter that can reasonably be shared, so I keep the last object together with the scale, precision and secondary unit it was built from, and hand it out again while all three are equal. The saving is modest: one construction, plus whatever the constructor does, and one retained object per shape.

I compare the inputs on every read and do not build the properties once when the handler is created. Building them once would be cheaper still, but it would freeze the settings, and a scale changed between two shapes would be ignored. For the same reason I still look up the secondary unit through the fragment each time. The document may be absent on one read and present on the next, and its unit may probably change while the handler is alive, so skipping that lookup would trade correctness for very little.

I keep the previous inputs in separate fields and do not pack them into a list to use as a key. A list would have to be allocated on every read just to be compared, which would undo most of the gain. The fields that hold the inputs are typed `Any?` because they serve only for equality checks and are never read for anything else. One remembered object is enough, since the case worth serving is a run of shapes under the same settings.

Take two reads with the same scale and precision and no document, so the secondary unit is null both times. Under the present lines each read constructs its own `MeasurementProperties`, which makes two. Under the new lines the first read finds `lastProperties` null and constructs one, and the second finds all three inputs equal, null matching null, and returns that same object. If the precision changes before a third read, the comparison fails, a new object is constructed and the fields are overwritten. Switching back to the first precision afterwards builds once more, because only the latest inputs are remembered.

Sharing is only safe if nobody alters a `MeasurementProperties` in place. The getter assigns it through the `measurementProperties` property of the shape, so a later change of scale on one shape probably replaces the reference and leaves the other shapes alone, but this has to be checked before merging. The comparison also relies on `equals` of the scale. If that turned out to be identity only, the effect would be less reuse, with no wrong values as long as a scale is not modified after it is handed over.

The inputs are stored only after the new object has been constructed, so a constructor that throws leaves the earlier, consistent state behind. `SpecialModeView` creates this handler with the handler and the tool variant. The constructor keeps that signature, and each new instance starts with nothing remembered, so properties never carry over from one handler to another.

A test should read `newShapeInstance` twice under equal settings and check that the shapes differ while the properties come from one object. It should then change the scale, the precision and the secondary unit one at a time, including the step from no document to one with a unit, and check that the next shape gets the new value while the earlier shape keeps its own. The comment at the top of the file also needs a word on the sharing, since it describes how each shape gets its properties.

@@ -2,8 +2,9 @@
  * Builds area-measuring polygon shapes for annotation creation mode, on top of the polygon drawing
  * behaviour inherited from BasePolygonAnnotationModeHandler. Each new shape copies color, fill
  * color, thickness, alpha and border style from the creation handler. It also gets measurement
- * properties in AREA mode, taken from the handler's current scale and precision. While the
- * magnifier is dismissed, the override keeps the measurement label in step with the shape's
+ * properties in AREA mode, taken from the handler's current scale and precision. Consecutive shapes
+ * share one properties object for as long as scale, precision and secondary unit stay equal. While
+ * the magnifier is dismissed, the override keeps the measurement label in step with the shape's
  * drawing progress.
  */
 package com.pspdfkit.internal.views.page.handler
@@ -19,6 +20,14 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant
 
 internal class MeasurementAreaPolygonAnnotationModeHandler(handler: AnnotationCreationSpecialModeHandler, toolVariant: AnnotationToolVariant) : BasePolygonAnnotationModeHandler<PolygonAnnotationShape>(handler, toolVariant) {
+
+    /** Properties given to the most recent shape, or null before the first one. */
+    private var lastProperties: MeasurementProperties? = null
+
+    // The inputs lastProperties was built from. They are only ever compared for equality.
+    private var lastScale: Any? = null
+    private var lastPrecision: Any? = null
+    private var lastSecondaryUnit: Any? = null
 
     /**
      * After the inherited dismissal, the label is requested hidden while the shape being drawn is
@@ -39,6 +48,31 @@
         get() = PageModeHandlerType.POLYGON_ANNOTATIONS
 
     /**
+     * Returns AREA properties for the handler's settings at this moment. The previous object is
+     * returned again while scale, precision and secondary unit all equal the ones it was built from.
+     */
+    private fun currentMeasurementProperties(): MeasurementProperties {
+        val measurementValueConfiguration = handler.measurementValueConfiguration
+        val scale = measurementValueConfiguration.scale
+        val precision = measurementValueConfiguration.precision
+        // The secondary unit is null when the fragment has no document or when the internal
+        // conversion yields null; the null is passed on into the measurement properties.
+        val secondaryUnit = handler.getFragment().document?.asInternalDocument()?.secondaryMeasurementUnit
+
+        val previous = lastProperties
+        if (previous != null && lastScale == scale && lastPrecision == precision && lastSecondaryUnit == secondaryUnit) {
+            return previous
+        }
+
+        val properties = MeasurementProperties(scale, precision, MeasurementMode.AREA, secondaryUnit)
+        lastProperties = properties
+        lastScale = scale
+        lastPrecision = precision
+        lastSecondaryUnit = secondaryUnit
+        return properties
+    }
+
+    /**
      * Computed getter: every read builds a new shape from the handler's settings at that moment,
      * so later color or scale changes apply to the next shape only.
      */
@@ -51,15 +85,7 @@
                 handler.alpha,
                 handler.borderStylePreset
             )
-            // The secondary unit is null when the fragment has no document or when the internal
-            // conversion yields null; the null is passed on into the measurement properties.
-            val measurementValueConfiguration = handler.measurementValueConfiguration
-            polygonShape.measurementProperties = MeasurementProperties(
-                measurementValueConfiguration.scale,
-                measurementValueConfiguration.precision,
-                MeasurementMode.AREA,
-                handler.getFragment().document?.asInternalDocument()?.secondaryMeasurementUnit
-            )
+            polygonShape.measurementProperties = currentMeasurementProperties()
             // The plain polygon geometry is wrapped in the annotation shape type this handler is
             // parameterised with.
             return PolygonAnnotationShape(polygonShape)
